When a wish list fetch fails, screens only receive a placeholder with `success` set to false. A lost connection, a refused token and a response that cannot be converted all look the same, so no caller can choose between suggesting a retry and asking the user to sign in again.

Let a caller of `getWishList` or `getWishListV2` optionally learn why that particular call failed, including the HTTP status code when the server answered with one. The reason should be known by the time the placeholder arrives. Existing calls must compile unchanged and keep receiving exactly what they get today.

Both methods treat failure the same way. In `onFailure` they log `t.message` and set the LiveData to a response whose `success` is false, and in the `else` branch of `onResponse` they set it to an equal placeholder. The observer therefore learns that the fetch failed and nothing more. The `Throwable` and the status code are both available at those points, but neither of them reaches the caller.

Two inputs make the loss concrete. If the device has no connection, Retrofit calls `onFailure` with an `IOException` such as `UnknownHostException`, and `getWishList` emits `GetWishlistResponse(null, success = false)`. If the token has expired and the server answers 401, `response.isSuccessful` is false and the emission is again `GetWishlistResponse(null, success = false)`. The first case calls for a retry and the second probably for a new sign-in, yet an observer has nothing to tell them apart by.

The obvious place for the reason would be the response object itself, as an extra field. I reject that because `GetWishlistResponse` and `GetWishListV2Response` live in the model package and are what Retrofit produces from the server's answer. A client-side failure reason does not belong in a type that describes the server's payload, and the change would spread to files that have no need of it.

A second option is a LiveData property on the repository that holds the latest failure. It fits the file's style, but it fits the callers badly. View models such as `PebbleViewModel` and `WishListViewModel` write `WishListRepository().getWishList(token, userId)`, so the instance is thrown away immediately and nobody would hold the property. It would also be shared between calls, so that a successful V2 fetch could wipe out the reason for a failed first one. A function parameter on each method ties the reason to exactly one call and works with a throwaway repository.

I therefore give both methods a last parameter, `onFailureReason`, that defaults to an empty lambda. Calls that pass only `token` and `userId` still compile and still get the same LiveData, and a caller who cares can use trailing lambda syntax. Since the parameter is a plain function, it does not follow the observer's lifecycle. That is acceptable for a view model, which can store the reason as it likes, and the KDoc states when the function runs.

The reason itself needs a type, and a status code alone would not do, because a network failure has no status. A small sealed class nested in the repository covers the three situations these callbacks can see. `Unreachable` means that the exchange with the server did not complete, `Rejected` carries the non-2xx `code`, and `Unexpected` carries the `Throwable` for everything else. Being sealed, it lets a caller write an exhaustive `when`. Nesting it as `WishListRepository.FailureReason` keeps such a general name out of the package.

The split inside `onFailure` matters because Retrofit uses that callback for more than network trouble. It also lands there when the request cannot be built or the body cannot be converted, and telling a user to check the connection would then be wrong. Retrofit's own convention is that transport problems are `IOException`, so `reasonFor` maps that type to `Unreachable` and anything else to `Unexpected`. The line is not perfectly sharp: some converters signal malformed input with a subclass of `IOException`, and such a body would be reported as `Unreachable`. Which converter `RetrofitClient` installs still has to be checked, but a wrong guess there only makes the reason less precise and leaves the emission as it is.

Order is the detail most easily got wrong. Assigning `value` notifies active observers synchronously, so if the reason came after the placeholder, an observer would react to `success = false` before the reason was known. I call `onFailureReason` just before each placeholder assignment. With the new code the offline example reports `Unreachable` and the 401 example reports `Rejected(401)`, and in both cases the LiveData then emits the same placeholder as before. The function runs on the same thread as the Retrofit callback, which the existing comment already expects to be the main thread. One consequence is that a lambda that throws would prevent the placeholder from being emitted, but that is a bug in the caller, and I do not want to hide it.

The success branch stays as it is. A 2xx response emits `response.body()` as received and reports no reason, even if that body itself says `success = false`. That is a useful distinction: a false flag without a reason means that the server processed the request and said no. A 2xx response without a body still emits null, also without a reason, because the HTTP call did succeed.

Tests should run against both methods, since the two bodies are separate copies and one could easily be missed. They should pin down that an `IOException` gives `Unreachable`, that a 401 gives `Rejected(401)`, that a `RuntimeException` gives `Unexpected` with the same instance as `cause`, and that a 200 gives no reason at all. For every failing case they should also assert that the function is called exactly once and before the placeholder is emitted, and that the placeholder equals the one produced when no function is passed.

@@ -3,7 +3,8 @@
  * as LiveData. Each method builds a fresh MutableLiveData, enqueues an asynchronous Retrofit call
  * and returns at once, so the value arrives later through the callback. Network failures and
  * non-successful HTTP statuses both become a placeholder response with success set to false, so
- * observers get one emission per call either way.
+ * observers get one emission per call either way. A caller that needs to know why a call failed can
+ * pass a function that receives the reason just before the placeholder is emitted.
  */
 package com.drarorix.store.ui.activities.wishlist
 
@@ -15,8 +16,34 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class WishListRepository {
+
+    /**
+     * Why a wish list call ended in the failure placeholder.
+     */
+    sealed class FailureReason {
+        /** The exchange with the server did not complete: no connection, a timeout or the like. */
+        object Unreachable : FailureReason()
+
+        /** The server answered, but with the non-2xx status held in [code]. */
+        data class Rejected(val code: Int) : FailureReason()
+
+        /** Anything else, such as a response body that could not be converted. */
+        data class Unexpected(val cause: Throwable) : FailureReason()
+    }
+
+    /**
+     * Retrofit reports transport problems as IOException; other types mean that building the
+     * request or reading the response went wrong.
+     */
+    private fun reasonFor(error: Throwable): FailureReason =
+        if (error is IOException) {
+            FailureReason.Unreachable
+        } else {
+            FailureReason.Unexpected(error)
+        }
 
     /**
      * Base address handed to RetrofitClient; both methods here use it.
@@ -24,9 +51,15 @@
     private val entityUrl = "https://entity.shopapi.example/api/"
 
 
+    /**
+     * Fetches the wish list. If the call fails, [onFailureReason] is called once, on the thread of
+     * the Retrofit callback, just before the returned LiveData emits the failure placeholder.
+     * It is not called for a 2xx response, whatever the body says.
+     */
     fun getWishList(
         token: String,
-        userId: String
+        userId: String,
+        onFailureReason: (FailureReason) -> Unit = {}
     ): MutableLiveData<GetWishlistResponse> {
         val wishListLiveData = MutableLiveData<GetWishlistResponse>()
         // A new RetrofitClient is built on every call. Setting value directly inside the callbacks
@@ -35,6 +68,8 @@
             Callback<GetWishlistResponse> {
             override fun onFailure(call: Call<GetWishlistResponse>, t: Throwable) {
                 Log.d("WishlistRepo", "Get wish list failed : ${t.message}")
+                // Reason first: setting value notifies active observers right away.
+                onFailureReason(reasonFor(t))
                 wishListLiveData.value = GetWishlistResponse(null, success = false)
             }
 
@@ -47,6 +82,7 @@
                 if (response.isSuccessful) {
                     wishListLiveData.value = response.body()
                 } else {
+                    onFailureReason(FailureReason.Rejected(response.code()))
                     wishListLiveData.value = GetWishlistResponse(null, success = false)
                 }
                 Log.d(
@@ -59,9 +95,14 @@
     }
 
 
+    /**
+     * Fetches the wish list in the V2 shape. [onFailureReason] follows the same rules as in
+     * [getWishList].
+     */
     fun getWishListV2(
         token: String,
-        userId: String
+        userId: String,
+        onFailureReason: (FailureReason) -> Unit = {}
     ): MutableLiveData<GetWishListV2Response> {
         val wishListLiveData = MutableLiveData<GetWishListV2Response>()
         // Same flow as getWishList, only with the V2 endpoint and response type, whose placeholder
@@ -70,6 +111,7 @@
             Callback<GetWishListV2Response> {
             override fun onFailure(call: Call<GetWishListV2Response>, t: Throwable) {
                 Log.d("WishlistRepo", "Get wish list failed : ${t.message}")
+                onFailureReason(reasonFor(t))
                 wishListLiveData.value = GetWishListV2Response(success = false, payload = null)
             }
 
@@ -80,6 +122,7 @@
                 if (response.isSuccessful) {
                     wishListLiveData.value = response.body()
                 } else {
+                    onFailureReason(FailureReason.Rejected(response.code()))
                     wishListLiveData.value = GetWishListV2Response(success = false, payload = null)
                 }
                 Log.d(
